The 我的 tab tests check what an entry opens by taking the next intent from Robolectric's started-activity queue. That only works if the queue holds exactly the start caused by the tap just made. A start left over from an earlier step, such as logging in or opening a page, is read as this tap's result, and every later read slips by one. A tap that starts two pages passes unnoticed. A tap that starts none fails with a bare NullPointerException. Each entry check should look only at what its own tap started, require exactly one start, and say which entry failed.

Today `opened(main)` is just `shadowOf(main).getNextStartedActivity()`. Its comment already admits the weakness: it must be called once per tap, in order. Nothing enforces that. The call pops whatever sits at the head of the queue, with no link to the tap just made. In Robolectric that queue is probably shared by the whole application rather than kept per activity. So any earlier `startActivity`, from `Steps.openMain`, `Steps.login`, an `openEntry` or an earlier tap that started more than expected, can still be waiting when an entry is checked.

Take the row of Flutter entries in the first test. Suppose the queue still holds some intent X from earlier when 我的团队 is tapped, and the tap starts Y. Today the first read returns X, so `getStringExtra(BoostFlutterActivity.EXTRA_URL)` is compared against "zhuanyu://team-page" on the wrong intent. The 邀请好友 read then gets Y, and so on. Every following assertion compares the previous tap's page, and the message hides the cause. In the other direction, if a tap started two activities A and B, today the check passes on A. B is left behind for the next entry to trip over. If a tap started nothing and the queue is empty, `opened(main).getComponent()` throws a NullPointerException that does not name the entry.

The fix belongs in one helper that ties an intent to its tap. It first drains the queue by calling `opened` until it returns null, so that only starts made by this tap remain. Then it taps the entry through `Steps.tapText` and takes the next start. It asserts with the entry's text in the message that there was one, and that nothing else follows it. With the same X-then-Y example, X is dropped before the tap, Y is returned and compared against "zhuanyu://team-page". With A and B, the helper fails with "我的团队 started more than one activity" instead of passing.

I keep `opened` as it is and build on it rather than changing what it does. The download check in the WebView test reads a start caused by calling the download listener directly, not by a tap, and `opened` remains the right call there. Doing the drain inside `opened` itself would make that read depend on when it is called in a way the name does not suggest. The helper only uses what the file already uses: `Steps.tapText`, `shadowOf(main).getNextStartedActivity()` and the statically imported `assertTrue` and `assertEquals`, which take a message argument. No new import is needed. It declares `throws Exception` like `openEntry` and `openSelfCenter`, so it is safe whatever `Steps.tapText` declares, and every caller is a test method that already throws Exception.

The places that tap and then read a start all switch to it. These are the logged-out 我的订单 tap that must start QuickLoginActivity, the four Flutter entries, 头像 opening the picture picker, and 订单常见问题 opening WebViewActivity. Each keeps its existing assertion on the class name, the EXTRA_URL or the url extra. Those checks stay exactly as strict, and each one gains the guarantee that it is looking at its own tap's start.

One edge case needs thought. For 头像, the returned intent is later handed to `receiveResult`. The helper returns the same intent object that `opened` gave before, and draining happens only before the tap. The picker start is therefore still the one the result is delivered against. The extra read after it only confirms that nothing else was queued, which is what the picker flow should produce anyway.

Draining before a tap could hide a stray start from an earlier step that some other test cares about. No assertion here reads those leftovers, though, and the point is that each entry check judges only its own tap. What the helper pins down, and what the tests now demand, is that each listed entry starts exactly one activity with the expected target or extra. A failure names the entry that broke instead of surfacing as a shifted comparison or a null dereference.

@@ -129,6 +129,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * 点一个入口，返回它打开的那个页面。Starts still queued from earlier steps (logging in, opening
+     * a page) are dropped before the tap, so the result belongs to this tap; the tap must start exactly
+     * one activity, and the entry's text names the failure otherwise.
+     */
+    static Intent tapAndOpen(Activity main, String entry) throws Exception {
+        Intent stale = opened(main);
+        while (stale != null) {
+            stale = opened(main);
+        }
+        Steps.tapText(main, entry);
+        Intent started = opened(main);
+        assertTrue(entry + " started no activity", started != null);
+        assertEquals(entry + " started more than one activity", null, opened(main));
+        return started;
+    }
+
     @Test
     public void selfCenterShowsTheUserAndOpensItsEntries() throws Exception {
         AppHost host = new AppHost();
@@ -137,8 +154,7 @@
         assertTrue(AppHost.visibleTexts(main).contains("登录后查看收益"));
         // While logged out, the balance reads -- and the orders entry starts QuickLoginActivity.
         assertEquals("--", text(main, R.id.tv_balance));
-        Steps.tapText(main, "我的订单");
-        assertEquals(QuickLoginActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertEquals(QuickLoginActivity.class.getName(), tapAndOpen(main, "我的订单").getComponent().getClassName());
 
         Steps.login(host, standIn.server, "13800003333");
         host.run(500);
@@ -164,16 +180,12 @@
         assertEquals(20, grid.getAdapter().getItemCount());
 
         // Flutter 页面
-        Steps.tapText(main, "我的团队");
         // Each of these entries starts a BoostFlutterActivity whose EXTRA_URL names the route of
         // the page to show.
-        assertEquals("zhuanyu://team-page", opened(main).getStringExtra(BoostFlutterActivity.EXTRA_URL));
-        Steps.tapText(main, "邀请好友");
-        assertEquals("zhuanyu://invite-friends-page", opened(main).getStringExtra(BoostFlutterActivity.EXTRA_URL));
-        Steps.tapText(main, "提现");
-        assertEquals("zhuanyu://withdraw-page", opened(main).getStringExtra(BoostFlutterActivity.EXTRA_URL));
-        Steps.tapText(main, "我的收益");
-        assertEquals("zhuanyu://profit-page", opened(main).getStringExtra(BoostFlutterActivity.EXTRA_URL));
+        assertEquals("zhuanyu://team-page", tapAndOpen(main, "我的团队").getStringExtra(BoostFlutterActivity.EXTRA_URL));
+        assertEquals("zhuanyu://invite-friends-page", tapAndOpen(main, "邀请好友").getStringExtra(BoostFlutterActivity.EXTRA_URL));
+        assertEquals("zhuanyu://withdraw-page", tapAndOpen(main, "提现").getStringExtra(BoostFlutterActivity.EXTRA_URL));
+        assertEquals("zhuanyu://profit-page", tapAndOpen(main, "我的收益").getStringExtra(BoostFlutterActivity.EXTRA_URL));
 
         // 检查更新：与服务端版本相同
         Steps.tapText(main, "检查更新");
@@ -255,8 +267,7 @@
         assertEquals(0, UserSession.userInfoModel.getSex());
 
         // 头像：打开图库，选图裁剪后的文件上传
-        Steps.tapText(main, "头像");
-        Intent gallery = opened(main);
+        Intent gallery = tapAndOpen(main, "头像");
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
         // An 8x8 PNG is written to the cache dir and set as both the path and the cut path of a
         // LocalMedia marked as cut. It is then delivered to main as the picker's RESULT_OK result.
@@ -445,9 +456,8 @@
         assertEquals(0, rows(orders(list, 1)).size());
 
         // 订单常见问题：应用内网页
-        Steps.tapText(main, "订单常见问题");
         // The FAQ entry opens WebViewActivity, with the page address in the url extra.
-        Intent qa = opened(main);
+        Intent qa = tapAndOpen(main, "订单常见问题");
         assertEquals(WebViewActivity.class.getName(), qa.getComponent().getClassName());
         assertEquals("http://h5.example/app/orderqa", qa.getStringExtra("url"));
     }
